When compareDiskinfoList reports SD_INSERT or SD_OUT, callers learn only that a disk arrived or left, not which one. By the time the result comes back, the snapshot has already been replaced, so nothing is left to compare against. After each comparison, callers should be able to ask which disks were inserted or removed, so they can react to that specific disk rather than rescanning everything.

compareDiskinfoList classifies a new list by size first and then usually overwrites the snapshot through copyDiskInfoList. It returns SD_INSERT when the new list is longer and SD_OUT when it is shorter, and in both cases the old contents are gone by the time the caller reads the result. The only thing handed back is an int. A caller that wants to open the inserted disk, or close views of the removed one, has to keep its own copy of the previous list and repeat the matching. That duplicates what compareDiskInfo already defines as "the same disk": vendor, firmware, serial and capacity.

I will record the difference inside the comparison itself, at the one moment both lists are available. That is just before copyDiskInfoList runs. The comparing object gets an instance field holding the disks that changed in its last call, plus a public getter for it. The snapshot itself is static and shared, but the result of one comparison belongs to the object that made it. That matches how compareDiskinfoList is already an instance method, held once in AppInitGlobal. I prefer this to changing the return type, because callers and the existing test compare the returned int against the SD_ constants, and that must stay as it is.

A private helper, findUnmatchedDisks, walks one list against the other. For an insert, it collects new disks that match no stored disk and copies them with copyValue, so they are detached like the snapshot entries. Because copyValue does not carry the mount value, those copies will not carry it either. For a removal, it collects stored disks that match no new disk. compareDiskInfo calls equals on its first argument's getters, and the stored disks are the ones already trusted not to be null there. So the helper always passes the stored disk first, whichever direction it walks.

Some cases need care. When insertDiskRespond finds an entry with mount value 0, the state becomes SD_NOCHANGE and the snapshot is kept. The changed list should then be empty, because nothing is reported. For SD_STATECHANGE and SD_NOCHANGE it is also empty. Matching is not one-to-one, as in isSameDiskInfoList. A snapshot holding two identical disks compared with a list holding one of them gives SD_OUT with an empty removed list. I accept that; it is consistent with the existing notion of sameness.

Take a snapshot of [a] and a new list [a, b] where b's mount is 1. Today the call returns SD_INSERT and nothing else. After the change it still returns SD_INSERT, and getChangedDiskList gives one entry, a copy of b. If the next list is [c], the result is SD_OUT and the changed list holds a and b, since neither matches c. With [a, b] where b's mount is 0, the result is SD_NOCHANGE and the changed list is empty. A test should pin these three cases. The test helper disk(name, mount) probably sets the identifying fields from the name, which still needs checking. The test should also confirm that the returned state values are unchanged.

@@ -25,6 +25,39 @@
 	public static final int SD_STATECHANGE = 1 ;
 	public static final int  SD_INSERT = 2;
 	public static final int SD_OUT = 3 ; 
+	/**
+	 * Disks that the last compareDiskinfoList call found inserted (for SD_INSERT) or removed
+	 * (for SD_OUT); empty for every other result, including an insert held back while a disk mounts.
+	 */
+	private List<DiskInfo> mChangedDiskList = new ArrayList<DiskInfo>();
+	public List<DiskInfo> getChangedDiskList(){
+		return mChangedDiskList ;
+	}
+	/**
+	 * With inserted set, returns copies of the new disks that match no stored disk; otherwise
+	 * returns the stored disks that match no new disk. The stored disk is always the first
+	 * argument to compareDiskInfo.
+	 */
+	private List<DiskInfo> findUnmatchedDisks(List<DiskInfo> diskinfoList, boolean inserted){
+		List<DiskInfo> result = new ArrayList<DiskInfo>();
+		List<DiskInfo> outer = inserted ? diskinfoList : mDiskinfoList;
+		List<DiskInfo> inner = inserted ? mDiskinfoList : diskinfoList;
+		for(int i = 0 ;i < outer.size();i++){
+			boolean bFindFlag = false;
+			for(int j = 0 ;j < inner.size();j++){
+				boolean same = inserted ? compareDiskInfo(inner.get(j), outer.get(i))
+						: compareDiskInfo(outer.get(i), inner.get(j));
+				if(same){
+					bFindFlag = true ;
+					break ;
+				}
+			}
+			if(!bFindFlag){
+				result.add(inserted ? copyValue(outer.get(i)) : outer.get(i));
+			}
+		}
+		return result ;
+	}
 	public   static List<DiskInfo> getDiskinfoList(){
 		return mDiskinfoList ;
 	}
@@ -82,15 +115,21 @@
 		
 		// Only an insert can skip the snapshot update; every other state, SD_NOCHANGE included,
 		// overwrites it.
+		List<DiskInfo> changed = new ArrayList<DiskInfo>();
 		if(state == SD_INSERT){
 			if(insertDiskRespond(diskinfoList)){
 				state = SD_NOCHANGE ;
 			}else{
+				changed = findUnmatchedDisks(diskinfoList, true);
 				copyDiskInfoList(diskinfoList);
 			}
 		}else{
+			if(state == SD_OUT){
+				changed = findUnmatchedDisks(diskinfoList, false);
+			}
 			copyDiskInfoList(diskinfoList);
 		}
+		mChangedDiskList = changed;
 		
 		return state ;
 	}
